On the verify-phone screen the user types a real name and a mobile number, but the only way to continue is to tap the login button. Pressing the keyboard's done or enter key on the phone field does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action on the phone field should submit the form exactly as the button does: same checks, same messages, same server request. It should do this only when the button itself is enabled. When it is not, the key should behave as it does today.

Today all submission logic sits inside onClick, under the btn_login_login case. It reads the trimmed name and phone from the two XEditText fields. It shows a toast for an empty name, an empty phone or a number that CommuneUtils.isPhoneNumber rejects. If everything passes, it calls checkMobileDuplicated. The button is the only entry point. bindListeners wires the button click and the two text watchers, and nothing listens for the editor action on the phone field. So when the user finishes typing the number, the keyboard's action key can only close the keyboard.

The phone field is the last input on the screen. Submitting from it is what users expect, and the screen already has all the pieces for it. I don't want a second copy of the validation, because the two paths would drift. So I am moving the validation out of onClick into a private submitVerification method. The button case will call that method and then break, as it does now. The comment about the check order moves with the code so it stays true.

The editor action listener goes on verifyPhoneEdit in bindListeners, right after the button's click listener. bindListeners is where the screen's wiring lives, and its ordering note still holds. setOnEditorActionListener comes from TextView. XEditText is probably an EditText subclass, since the file already calls addTextChangedListener, setText and setLongClickable on it. It accepts IME_ACTION_DONE. It also accepts an enter key event with ACTION_DOWN, because hardware keyboards deliver enter that way, often with an unspecified action id. The event can be null for soft keyboards, so I check it before reading it.

I only submit when btnLoginLogin.isEnabled(). The text watchers keep the button disabled until both nameFilled and phoneFilled are true. Tying the keyboard path to the same state means the user cannot do from the keyboard what the button would refuse. In that case I return false so the system's default handling runs. For the done action that usually just hides the keyboard, which is today's behaviour. When I do submit, I return true so the event is consumed and the keyboard does not also perform its default action.

Another option is to have the listener call btnLoginLogin.performClick(). That would route through onClick and SensorsDataAutoTrackHelper.trackViewOnClick, so a keypress would be reported as a button click. Calling the shared method directly keeps the analytics honest. Only real taps are tracked as clicks, and the trackViewOnClick call after the switch stays where it is.

To make the soft keyboard show a done key, initInputFields sets IME_ACTION_DONE on the phone field. It does this after the separator and pattern, before the optional prefill. The layout probably gives the field a phone input type, which is single-line, so the action key should appear. If it turns out to be multi-line, the enter-key branch still covers hardware keyboards. I leave the name field alone. It is not the last input, and its default next action already moves focus forward.

Example one: the user types the name "张三" and the number 13800000000. The phone field shows it grouped 3, 4, 4, and both flags are true, so the button is enabled. Today, pressing done hides the keyboard and nothing is sent. With the listener, done calls submitVerification. That method reads the same trimmed values the button would, passes the three checks and calls checkMobileDuplicated. From there the server result opens RegisterActivity, shows the confirm dialog or shows a toast, exactly as after a tap.

Example two: the screen opens with the mobile extra "13800000000" and no name. bindListeners seeds phoneFilled true and nameFilled false, so the button starts disabled. Pressing done on the phone field now returns false. No toast appears and no request is sent, which matches what tapping the disabled button gives. Once a name is typed and the name watcher enables the button, done submits as in the first example.

There are a few edge cases. A name of only spaces passes the raw-length name watcher and enables the button. The submit path then rejects it with name_must_not_empty, because getTextTrimmed is empty. That holds for both entry points, since they share the method. Pressing done twice quickly can send two requests, the same as tapping the button twice. I am not adding a guard for that, because it is not what this feature is about. The ACTION_UP that follows a consumed ACTION_DOWN enter fails the ACTION_DOWN test, so it returns false and cannot submit a second time.

A test should pin down several things. The done action with both fields filled should lead to the same duplicate check as a button click. The done action while the button is disabled should be ignored and return false. An invalid number submitted from the keyboard should show the phone_must_not_correct toast. The button path should still run the same three checks in the same order, and tracking should still happen for button clicks. The callers that start this screen with an intent need nothing new. They still pass only the extras they pass today.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +102,22 @@
         // Long-click is turned off on the phone field only.
         verifyPhoneEdit.setLongClickable(false);
         btnLoginLogin.setOnClickListener(this);
+        // The keyboard action on the phone field submits the form the same way the button does,
+        // but only while the button is enabled. Otherwise the default key handling runs.
+        verifyPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && btnLoginLogin.isEnabled()) {
+                    submitVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(verifyNameEdit.getTextTrimmed())){
             nameFilled = true;
         }
@@ -173,6 +191,8 @@
         // Asks the phone field to group input as 3, 4 and 4 characters separated by spaces.
         verifyPhoneEdit.setSeparator(" ");
         verifyPhoneEdit.setPattern(new int[]{3, 4, 4});
+        // The phone field is the last input, so its keyboard shows a done action that submits.
+        verifyPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The pattern matches any character other than ASCII letters, digits, the two dot marks
         // and CJK ideographs U+4E00 to U+9FA5. It is handed, with a limit of 20, to
@@ -251,6 +271,26 @@
     }
     // endregion
 
+    /**
+     * Validates the trimmed name and phone and asks the server only when every check passes.
+     * Shared by the login button and the keyboard action on the phone field.
+     */
+    private void submitVerification() {
+        final String name  = verifyNameEdit.getTextTrimmed();
+        final String phone = verifyPhoneEdit.getTextTrimmed();
+        // Checks run in order and stop at the first failure: empty name, then empty phone,
+        // then CommuneUtils.isPhoneNumber. The server is asked only when all of them pass.
+        if (name == null || "".equals(name)) {
+            CommuneUtils.showToast(this, getResources().getString(R.string.name_must_not_empty));
+        } else if (phone == null || "".equals(phone)) {
+            CommuneUtils.showToast(this, getResources().getString(R.string.phone_must_not_empty));
+        } else if (!CommuneUtils.isPhoneNumber(phone)) {
+            CommuneUtils.showToast(this, getResources().getString(R.string.phone_must_not_correct));
+        } else {
+            checkMobileDuplicated(name,phone);
+        }
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         initHeader();
@@ -263,19 +303,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_login:
-                final String name  = verifyNameEdit.getTextTrimmed();
-                final String phone = verifyPhoneEdit.getTextTrimmed();
-                // Checks run in order and stop at the first failure: empty name, then empty phone,
-                // then CommuneUtils.isPhoneNumber. The server is asked only when all of them pass.
-                if (name == null || "".equals(name)) {
-                    CommuneUtils.showToast(this, getResources().getString(R.string.name_must_not_empty));
-                } else if (phone == null || "".equals(phone)) {
-                    CommuneUtils.showToast(this, getResources().getString(R.string.phone_must_not_empty));
-                } else if (!CommuneUtils.isPhoneNumber(phone)) {
-                    CommuneUtils.showToast(this, getResources().getString(R.string.phone_must_not_correct));
-                } else {
-                    checkMobileDuplicated(name,phone);
-                }
+                submitVerification();
                 break;
             case R.id.tv_header_left:
                 finish();
